Legacy migration only knows one fixed set of top-level keys. A subclass that stored its own fields at the top level in the older layout has no way to carry them over. Those values are silently dropped the first time such a block entity loads. Subclasses need a way to move their own old keys into the rebuilt data, reusing the same present-only copying rules.

When no nested compound sits under DATA_KEY, the load path calls the static readLegacyData. That method builds a compound from a hard-coded list of keys: Configuration, RedIdAccess, the music fields, LinkedHub, Owner, the queue and relay lists, and so on. It then passes the result straight to readCompatData. Both overrides are final, so a subclass cannot intercept this step. Any top-level key outside that list never reaches the subclass. The next save writes the nested compound, and from then on the legacy keys are never read again, as the comment in method_11014 says. A forgotten key is therefore lost for good on the first load, not merely ignored once.

One option is to keep extending the hard-coded list for every subclass. That couples the base class to every subclass's field names and keeps growing a list that already mixes hub, music and configuration concerns. Another option is to drop the final modifier and let subclasses override method_11014. That would break the guarantee the class exists for, which is that no subclass can skip the nesting. So I keep the shared list as it is and add an overridable, no-op hook, readExtraLegacyData. It runs only in the fallback branch, after readLegacyData has filled the compound, and receives both the view and that compound. I also make copyCompound, copyString and copyLong protected so a subclass can reuse the same rule: copy only if present, never write defaults. This keeps the subclass side to one line per key.

Take, as an example, a view with no red_station_data entry but with MusicSong set to "x" and some subclass-only string key "Foo" set to "y". Today readCompatData receives MusicSong "x", MusicRepeat false and MusicShuffle false, and "Foo" is gone. With the hook, a subclass that overrides it and calls copyString(view, nbt, "Foo") receives all of those plus Foo "y". A subclass that does not override it gets exactly what it gets today. If the view does contain a nested compound, orElseGet never runs its supplier, so the hook is not called and nested data is passed through untouched.

The hook runs after the shared fields, so a subclass could overwrite a shared key such as MusicRepeat if it chooses to. I consider that acceptable, because the subclass owns the final shape it reads. The compound handed to the hook is the same instance later passed to readCompatData, so nothing needs copying. HubBlockEntity and CompatScreenBlockEntity keep compiling unchanged, because the hook has a default body and the helper signatures only widen in visibility. The comment in method_11014 needs updating to mention the hook.

A test should load a view without DATA_KEY through a subclass that overrides the hook. It should check that the extra key arrives alongside the shared ones. It should also load a view that has DATA_KEY and confirm the hook is never invoked.

@@ -47,8 +47,13 @@
     protected final void method_11014(class_11368 view) {
         super.method_11014(view);
         // Falls back to readLegacyData only when no nested compound exists, so once data is saved
-        // in the new layout the legacy keys are never read again.
-        readCompatData(view.method_71426(DATA_KEY, class_2487.field_25128).orElseGet(() -> readLegacyData(view)), view.method_71414());
+        // in the new layout the legacy keys are never read again. Subclasses may move their own
+        // legacy keys into the rebuilt compound through readExtraLegacyData.
+        readCompatData(view.method_71426(DATA_KEY, class_2487.field_25128).orElseGet(() -> {
+            class_2487 legacy = readLegacyData(view);
+            readExtraLegacyData(view, legacy);
+            return legacy;
+        }), view.method_71414());
     }
 
     /**
@@ -87,18 +92,27 @@
     }
 
     /**
-     * Missing or unreadable keys are skipped silently rather than written as defaults.
+     * Missing or unreadable keys are skipped silently rather than written as defaults. Subclasses
+     * may use these helpers from readExtraLegacyData.
      */
-    private static void copyCompound(class_11368 view, class_2487 nbt, String key) {
+    protected static void copyCompound(class_11368 view, class_2487 nbt, String key) {
         view.method_71426(key, class_2487.field_25128).ifPresent(value -> nbt.method_10566(key, value));
     }
 
-    private static void copyString(class_11368 view, class_2487 nbt, String key) {
+    protected static void copyString(class_11368 view, class_2487 nbt, String key) {
         view.method_71441(key).ifPresent(value -> nbt.method_10582(key, value));
     }
 
-    private static void copyLong(class_11368 view, class_2487 nbt, String key) {
+    protected static void copyLong(class_11368 view, class_2487 nbt, String key) {
         view.method_71440(key).ifPresent(value -> nbt.method_10544(key, value));
+    }
+
+    /**
+     * Called only when no nested compound exists, after the shared legacy fields are copied, so a
+     * subclass can move its own top-level keys of the older layout into the rebuilt compound. Does
+     * nothing by default.
+     */
+    protected void readExtraLegacyData(class_11368 view, class_2487 nbt) {
     }
 
     protected abstract void writeCompatData(class_2487 nbt);
